The RSSI lookups by band combination, secondary code and primary code return only a bare value. The topology view cannot tell which band that reading came from. An empty result also looks the same whether the picked band has an empty reading or nothing matched at all. Callers need to learn which RSSI key each lookup picked, and to get that reading labelled the same way the summary labels it (2G, 5G-1, 6G-2 and so on). The labels must not drift between the two places, and the existing values and summary text must stay exactly as they are.

Today the three lookups, getRssiByComboKey, getRssiForSecondaryCode and getRssiForPrimaryCode, each find a candidate list in their own table. Each walks that list with its own copy of the same loop and returns the first value that is not null, or "" for an unknown key or code, or when no candidate is present. The loop keeps only the value. The key it came from is dropped at the moment of return, so nothing outside the method can learn which band won.

That loss matters in two ways. First, a display that shows one RSSI for a link cannot say whether it is the 5G-2 or the 6G reading. Second, "" is ambiguous. Take key "255" and the map {rssi2g: "-50", rssi5gl: "-62", rssi5gh: ""}. The loop stops at rssi5gh because its value is not null, and it returns "". An unknown key such as "2" also returns "". A caller cannot tell "the chosen band has no reading" from "nothing applies", and the comment in getRssiByComboKey says plainly that the empty string is returned on purpose.

The labelling has a related weakness. The band names live only inside formatRssiSummary, as a chain of equals and contains checks with nested ternaries. Any new labelled output would have to copy that chain, and two copies would drift apart.

My plan is one private helper, pickRssiKey, that walks a candidate list and returns the first key whose value is not null, or null for a missing list or no match. All three value lookups become a one-line call: pick the key, then read its value, or "" when nothing was picked. Each table gets two new public companions. One returns the picked key, or "" when nothing was picked. The other returns the picked reading labelled, for example "5G-2: -60 (dBm)", or "" when nothing was picked. The new names follow the existing ones: getRssiKeyByComboKey and getLabeledRssiByComboKey, and then the ForSecondaryCode and ForPrimaryCode pairs.

I considered returning an entry or a small result object from the existing methods instead. That would change their return type, and other code probably depends on them returning a plain String. Separate methods leave every present call untouched, and a caller that wants both the key and the value can call the key getter and read its own map.

For the labels I add a second static table, bandRssiLabel, next to bandRssiIndex. It maps the seven known keys to "2G", "5G", "5G-1", "5G-2", "6G", "6G-1" and "6G-2", and a public getBandLabel reads it. The summary and the labelled lookups both go through getBandLabel, so there is one source for the names.

The summary's behaviour has to stay exactly the same, and the present chain is looser than a table lookup. It labels any key that merely contains "rssi5g" as "5G", and any other key containing "rssi6g" as "6G". The only exceptions are rssi5gl, rssi5gh, rssi6gl and rssi6gh, which get the -1 and -2 suffixes. rssi2g is matched only by equals, and a key that contains both substrings takes the 5G branch because it is checked first. So getBandLabel first tries the table. If the key is not there, it checks "rssi5g" and then "rssi6g" in that order, and otherwise returns "". Every known key gives the same label as before. A key like "rssi5gx" still shows as "5G", a key like "xrssi2g" is still left out, and the 5G-before-6G order is kept. The summary loop becomes: get the label, skip the entry if it is empty, and append the label, ": ", the display value and " | ".

The "--" rule for empty readings moves into a small displayValue helper that both outputs share. It still calls isEmpty on the value, so a null value under a labelled key fails just as it does now. An entry with no label is skipped before displayValue is reached, exactly as the old chain never touched the values of unlabelled keys. The trailing-pipe removal and the "(dBm)" suffix are not touched. {rssi2g: "-50", rssi5g: ""} still gives "2G: -50 | 5G: --  (dBm)", and an empty map still gives "(dBm)".

In pickRssiKey I test rssiMap.get(channel) != null, not containsKey. The old loops skipped a key that is present but mapped to null, and containsKey would start picking such keys. The value is then read a second time for the picked key. That read is non-null by construction for any ordinary map and costs nothing. An unknown key or code short-circuits before the map is touched, so the old "" for an unknown key with any map, even a null one, is kept. When a known entry meets a null map, the call fails just as before.

The labelled output uses a single space before "(dBm)". The summary's double space is an artefact of deleting the last pipe, and nothing about a single reading calls for copying it. A caller must not expect the single-reading text to be a substring of the summary. Every key in the three priority tables has an entry in bandRssiLabel, so a picked key always has a label, and formatPickedRssi needs no branch for a label that is missing.

Here are a few worked cases. With {rssi2g: "-50", rssi5gl: "-62", rssi5gh: ""} and key "255", getRssiByComboKey returns "" before and after. getRssiKeyByComboKey returns "rssi5gh", and getLabeledRssiByComboKey returns "5G-2: -- (dBm)", which settles the ambiguity. With {rssi5g: "-55", rssi6gh: "-70"} and code 98, rssi6gl is missing, so getRssiForSecondaryCode returns "-55" as it does today. The key getter gives "rssi5g", and the labelled getter gives "5G: -55 (dBm)". With code 28 and no 5G or 6G keys at all, all three primary-code calls return "".

The comments need mending too. The header says lookups return the first reading present. It should also mention the picked key and the labelled form, and that summaries label from the shared table. The explanatory comment in getRssiByComboKey moves onto pickRssiKey, which is now where missing values are skipped. The secondary and primary comments still say they work like the combo lookup, which stays true.

Tests should pin down several things. The values from all three lookups must be unchanged for present, empty, null-valued and missing keys. The key getters must return the first non-null candidate in table order and "" for unknown keys and codes. The labelled getters must produce "--" for an empty reading. getBandLabel must cover the seven known keys, a non-table key containing "rssi5g" or "rssi6g", "rssi2g"-like strings that are not equal to it, and a key containing both substrings. The summary strings for mixed maps, out-of-order maps and the empty map must match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Picks and formats RSSI readings by radio band for topology display. A radio list becomes a
  * band-digit key such as "255", and fixed tables map that key, or an integer code, to RSSI keys in
- * priority order, so lookups return the first reading present. Summaries sort readings into a
- * fixed band order through a comparator on the band-index table, then label each one.
+ * priority order, so lookups return the first reading present, or the RSSI key it came from, or
+ * that reading labelled with its band. Summaries sort readings into a fixed band order through a
+ * comparator on the band-index table, then label each one from the same band-label table.
  */
 package com.teltario.engine;
 
@@ -27,6 +28,22 @@
         bandRssiIndex.put("rssi6gh", 7);
     }
 
+    // ---- band → display label mapping ----
+    /**
+     * Display labels for the known RSSI keys, shared by formatRssiSummary and the labelled lookups.
+     */
+    private static final Map<String, String> bandRssiLabel = new HashMap<>();
+
+    static {
+        bandRssiLabel.put("rssi2g", "2G");
+        bandRssiLabel.put("rssi5g", "5G");
+        bandRssiLabel.put("rssi5gl", "5G-1");
+        bandRssiLabel.put("rssi5gh", "5G-2");
+        bandRssiLabel.put("rssi6g", "6G");
+        bandRssiLabel.put("rssi6gl", "6G-1");
+        bandRssiLabel.put("rssi6gh", "6G-2");
+    }
+
     /**
      * Known keys sort by index and come before unknown keys, and unknown keys sort alphabetically.
      * It returns 0 only for equal strings, so a TreeMap never merges different keys.
@@ -87,19 +104,26 @@
      * 依照 bandCombo 條件邏輯取得 RSSI
      */
     public static String getRssiByComboKey(String key, Map<String, String> rssiMap) {
-        List<String> candidates = bandComboRssiKeys.get(key);
-        if (candidates == null) return "";
-
-        for (String channel : candidates) {
-            String value = rssiMap.get(channel);
-            // Only a missing key is skipped, so an empty string value is still returned; "" also
-            // comes back for an unknown key or when no candidate is present.
-            if (value == null) continue;
-
-            return value;
-        }
-
-        return "";
+        // An empty string value is still returned; "" also comes back for an unknown key or when
+        // no candidate is present.
+        return readingOf(pickRssiKey(bandComboRssiKeys.get(key), rssiMap), rssiMap);
+    }
+
+    /**
+     * 依照 bandCombo 條件邏輯取得被選中的 RSSI key
+     * The key getRssiByComboKey reads its value from, or "" when nothing is picked.
+     */
+    public static String getRssiKeyByComboKey(String key, Map<String, String> rssiMap) {
+        String picked = pickRssiKey(bandComboRssiKeys.get(key), rssiMap);
+        return picked == null ? "" : picked;
+    }
+
+    /**
+     * Same pick as getRssiByComboKey, labelled with its band, e.g. "5G-2: -60 (dBm)";
+     * "" when nothing is picked.
+     */
+    public static String getLabeledRssiByComboKey(String key, Map<String, String> rssiMap) {
+        return formatPickedRssi(pickRssiKey(bandComboRssiKeys.get(key), rssiMap), rssiMap);
     }
 
     /**
@@ -108,17 +132,22 @@
     public static String getRssiForSecondaryCode(int code, Map<String, String> parsedRssi) {
         // Works like the combo lookup: the first present candidate wins, and "" is returned for an
         // unknown code.
-        List<String> channels = rssiKeysByCode.get(code);
-        if (channels == null) return "";
-
-        for (String channel : channels) {
-            String value = parsedRssi.get(channel);
-            if (value == null) continue;
-
-            return value;
-        }
-
-        return "";
+        return readingOf(pickRssiKey(rssiKeysByCode.get(code), parsedRssi), parsedRssi);
+    }
+
+    /**
+     * 根據 code 取得被選中的 rssi key，沒有時回傳 ""
+     */
+    public static String getRssiKeyForSecondaryCode(int code, Map<String, String> parsedRssi) {
+        String picked = pickRssiKey(rssiKeysByCode.get(code), parsedRssi);
+        return picked == null ? "" : picked;
+    }
+
+    /**
+     * Same pick as getRssiForSecondaryCode, labelled with its band; "" when nothing is picked.
+     */
+    public static String getLabeledRssiForSecondaryCode(int code, Map<String, String> parsedRssi) {
+        return formatPickedRssi(pickRssiKey(rssiKeysByCode.get(code), parsedRssi), parsedRssi);
     }
 
     /**
@@ -126,16 +155,22 @@
      */
     public static String getRssiForPrimaryCode(int code, Map<String, String> parsedRssi) {
         // Same first-present rule, over the primary-code table.
-        List<String> channels = rssiKeysByPrimaryCode.get(code);
-        if (channels == null) return "";
-
-        for (String channel : channels) {
-            String value = parsedRssi.get(channel);
-            if (value == null) continue;
-            return value;
-        }
-
-        return "";
+        return readingOf(pickRssiKey(rssiKeysByPrimaryCode.get(code), parsedRssi), parsedRssi);
+    }
+
+    /**
+     * 根據 primary code 取得被選中的 rssi key，沒有時回傳 ""
+     */
+    public static String getRssiKeyForPrimaryCode(int code, Map<String, String> parsedRssi) {
+        String picked = pickRssiKey(rssiKeysByPrimaryCode.get(code), parsedRssi);
+        return picked == null ? "" : picked;
+    }
+
+    /**
+     * Same pick as getRssiForPrimaryCode, labelled with its band; "" when nothing is picked.
+     */
+    public static String getLabeledRssiForPrimaryCode(int code, Map<String, String> parsedRssi) {
+        return formatPickedRssi(pickRssiKey(rssiKeysByPrimaryCode.get(code), parsedRssi), parsedRssi);
     }
 
     /**
@@ -149,15 +184,11 @@
         StringBuilder msg = new StringBuilder();
 
         for (Map.Entry<String, String> entry : rssiMap.entrySet()) {
-            if (entry.getKey().equals("rssi2g")) {
-                msg.append("2G: ").append(entry.getValue().isEmpty() ? "--" : entry.getValue()).append(" | ");
-            } else if (entry.getKey().contains("rssi5g")) {
-                String label = entry.getKey().equals("rssi5gl") ? "5G-1" : entry.getKey().equals("rssi5gh") ? "5G-2" : "5G";
-                msg.append(label).append(": ").append(entry.getValue().isEmpty() ? "--" : entry.getValue()).append(" | ");
-            } else if (entry.getKey().contains("rssi6g")) {
-                String label = entry.getKey().equals("rssi6gl") ? "6G-1" : entry.getKey().equals("rssi6gh") ? "6G-2" : "6G";
-                msg.append(label).append(": ").append(entry.getValue().isEmpty() ? "--" : entry.getValue()).append(" | ");
-            }
+            String label = getBandLabel(entry.getKey());
+            // Keys without a label are left out of the summary.
+            if (label.isEmpty()) continue;
+
+            msg.append(label).append(": ").append(displayValue(entry.getValue())).append(" | ");
         }
 
         // Removes only the final '|' and keeps the spaces around it, so {rssi2g:-50, rssi5g:""}
@@ -206,6 +237,59 @@
     }
 
     /**
+     * Display label for an RSSI key, as used by formatRssiSummary: the fixed label for a known
+     * key, "5G" or "6G" for any other key containing "rssi5g" or "rssi6g" (checked in that order),
+     * and "" for a key the summary leaves out.
+     */
+    public static String getBandLabel(String rssiKey) {
+        String label = bandRssiLabel.get(rssiKey);
+        if (label != null) return label;
+        if (rssiKey.contains("rssi5g")) return "5G";
+        if (rssiKey.contains("rssi6g")) return "6G";
+        return "";
+    }
+
+    /**
+     * Walks the candidates in priority order and returns the first key whose value is not null.
+     * Only a missing (or null) value is skipped, so a key holding an empty string is still picked.
+     * Returns null for an unknown table entry or when no candidate is present.
+     */
+    private static String pickRssiKey(List<String> candidates, Map<String, String> rssiMap) {
+        if (candidates == null) return null;
+
+        for (String channel : candidates) {
+            if (rssiMap.get(channel) != null) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The value behind a picked key, or "" when nothing was picked.
+     */
+    private static String readingOf(String pickedKey, Map<String, String> rssiMap) {
+        return pickedKey == null ? "" : rssiMap.get(pickedKey);
+    }
+
+    /**
+     * Labels a picked reading as "label: value (dBm)", with "--" for an empty value, or "" when
+     * nothing was picked. Every key in the priority tables has a label.
+     */
+    private static String formatPickedRssi(String pickedKey, Map<String, String> rssiMap) {
+        if (pickedKey == null) return "";
+        return getBandLabel(pickedKey) + ": " + displayValue(rssiMap.get(pickedKey)) + " (dBm)";
+    }
+
+    /**
+     * An empty reading is shown as "--".
+     */
+    private static String displayValue(String value) {
+        return value.isEmpty() ? "--" : value;
+    }
+
+    /**
      * sort Map by Key 的函式
      *
      * @param inputMap 輸入的 Map
